The local-push tests always schedule push id 7 and cancel it only after the alarm has fired and the notification is up. Nothing checks that cancelling before the alarm fires leaves nothing behind. Nothing checks that cancelling one push id leaves a different pending push alone. These are the two ways a game really uses cancel, so both need coverage.

The `schedule` helper hardcodes everything except the package, title and icon. It always passes push id 7 and a 60000 ms delay to `localPushInJava`. So every test works with one push at a time. The only cancel coverage sits at the end of `alarmFiresIntoANotificationThatCancelRemoves`, and it runs after `operation.send()` and idling the looper. At that point both an alarm and a posted notification exist, and the test shows that `localPushCancelInJava(activity, 7)` clears both. Two situations are never exercised. One is cancelling while the alarm is still pending. The other is having more than one push id outstanding, where cancel has to pick the right one.

To cover the second situation, the tests need to schedule under another id. Copying the `localPushInJava` call into the test with a different literal would duplicate the long argument list. Changing the existing helper's signature would touch every current call site for no gain. Instead I overload `schedule` with a fourth `pushId` argument, and the three-argument form delegates with 7. The existing tests then read exactly as they do now. The helper's comment currently says it schedules push id 7, so I update it to say the given push id.

The first new case schedules push 7, cancels it at once, and asserts that the alarm list is empty. It then idles the main looper and asserts that no notification exists at `resourceId("app_name", "string") + 7`. This should pass whatever the receiver does, because nothing was ever sent to it. What it pins down is that cancel works on a pending alarm and does not somehow post anything.

The second case schedules ids 7 and 8 and expects two alarms. It cancels 7 and expects one alarm. It then fires the remaining alarm and expects a notification at app_name + 8 and none at app_name + 7. Take an app_name id of 1000: the surviving notification should sit at 1008 and 1007 should be null. This rests on the alarm's PendingIntent being keyed per push id, the same way the notification id is. That is probably so, since the cancel call takes only the push id. It still has to be checked: if every push shared one request code, the second `schedule` would replace the first and the count after scheduling would be 1, not 2. That would be a real defect in the sender, and this case is meant to expose it.

Both new cases reuse the existing `alarms()`, `notifications()` and `resourceId` helpers. They need no new imports, because `assertNull`, `assertNotNull` and `Looper` are already imported. Only the second case calls `send()`, so only it declares `throws Exception`. No existing assertion is loosened or removed.

@@ -48,10 +48,14 @@
     }
 
     private void schedule(String packageName, String title, String icon) {
-        // Schedules push id 7 to fire 60000 ms from now, with ticker "Ticker", body "Body" and the
-        // flag set; the other strings are empty.
+        schedule(packageName, title, icon, 7);
+    }
+
+    private void schedule(String packageName, String title, String icon, int pushId) {
+        // Schedules the given push id to fire 60000 ms from now, with ticker "Ticker", body "Body"
+        // and the flag set; the other strings are empty.
         new AlertSender().localPushInJava(activity, packageName, "", title, icon, "Ticker", "Body",
-                60000, 7, "", true);
+                60000, pushId, "", true);
     }
 
     @Test
@@ -117,4 +121,29 @@
         schedule(activity.getPackageName(), "Title", "no_such_icon");
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelBeforeFiringLeavesNoAlarmAndNoNotification() {
+        schedule(activity.getPackageName(), "Title", "app_icon");
+        new AlertSender().localPushCancelInJava(activity, 7);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications().getNotification(resourceId("app_name", "string") + 7));
+    }
+
+    @Test
+    public void cancellingOnePushIdLeavesTheOtherScheduled() throws Exception {
+        schedule(activity.getPackageName(), "Title", "app_icon", 7);
+        schedule(activity.getPackageName(), "Title", "app_icon", 8);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Only push 7 is cancelled; push 8 still fires and posts under its own derived id.
+        new AlertSender().localPushCancelInJava(activity, 7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        int base = resourceId("app_name", "string");
+        assertNull(notifications().getNotification(base + 7));
+        assertNotNull(notifications().getNotification(base + 8));
+    }
 }
